The AssetDetail constructor is hard to check. It takes fifteen arguments on a single line, many of them neighbours of the same type, but the body assigns them in another order: height before width, and both dates at the very end, with a branch around a bare -1. A swapped pair would compile and go unnoticed. Please make the constructor read as one plain mapping from parameters to fields, in a single order, and give the "no modification date" value a meaning in the code. Callers must see no difference: same signature, same stored values, same failure on a null creation date.

The constructor's job is to move fifteen arguments into fifteen final fields, and only the two dates need any conversion. The present text makes that simple job awkward to verify. The whole parameter list sits on one very long line, and the body beneath it follows an order of its own. After assetID and assetType the parameters go on to creationDate, pixelWidth and pixelHeight, while the body goes on to pixelHeight and pixelWidth and leaves both dates until after darknessMetric.

That matters because the compiler offers so little help here. Five doubles stand in a row in the signature, from pixelWidth to videoDuration, and four ints follow the modification date. If someone exchanges two of them in either list, everything still compiles and the record simply carries wrong numbers. The only protection at the point of change is a reader comparing the two lists, and today that reader has to jump about to do it.

The second awkwardness is the modification date. An if/else spends five lines on choosing one value, assigns the same field in both branches, and writes the absent case as a bare -1. The field's comment explains that number, but the comment and the literal are tied together only by the reader's memory. I want the number defined once, under a name that says what it stands for, so that the assignment explains itself.

So I put the parameters one per line and make the assignments follow them exactly. creationDateSinceEpoch moves up to third place, pixelWidth comes before pixelHeight, and modificationDateSinceEpoch goes between videoDuration and isFavorite. The branch becomes a conditional expression that picks either NO_MODIFICATION_DATE or modificationDate.getTime(). The body is then fifteen assignments with no control statements between them, and the constructor's comment states the ordering rule so that the next added field has an obvious position.

I considered a small helper that turns a Date into a long, since getTime is called for both dates. I decide against it because the two cases are not the same: a missing modification date is allowed, a missing creation date is not. A shared helper would either need a parameter for the null case or would risk quietly turning a null creationDate into -1. A builder would be the heavier answer to the long argument list, but it would change how objects are made and goes well beyond tidying this mapping. Changing the parameter order itself is out of the question, because existing calls with doubles in the old order would still compile and be wrong.

Two examples show that results hold. Take a creationDate of 1500 ms after the epoch, a null modificationDate, a pixelWidth of 1920 and a pixelHeight of 1080. The present lines store 1500 for the creation date, take the first branch and store -1, and keep 1920 and 1080 in their own fields. The new lines store 1500, choose NO_MODIFICATION_DATE, which is -1, and keep the same width and height. With a modificationDate of 2000 ms, both versions store 2000.

The null creationDate needs a closer look, because its assignment moves. Today getTime throws NullPointerException after thirteen fields have been set; afterwards it throws when only two have been. In both cases the constructor does not complete and the caller gets the same exception and no object. The other assignments are plain copies, or for the modification date a null check and a getTime call, with no side effects, so their order cannot be observed from outside. I move the comment about this along with the line. A modification date exactly 1 ms before the epoch also gives -1, the same value as a missing one; that ambiguity exists now and I leave it alone, since the stored value is part of what consumers read.

Nothing else should have to change. SouvenirClassifierInput holds these records in an AssetDetail array and is unaffected by how each one is filled in. The public fields keep their names and types, which matters because the DoNotStrip annotations suggest that something outside Java probably looks them up by name. The new constant is private and typed long, so the conditional expression has long on both sides and no new public name appears.

A test worth having would build one record with a distinct value for every argument and assert each field separately, so that any crossed pair of doubles or ints shows up. Beside it I would pin the null modification date giving -1, a supplied one giving its milliseconds, and a null creation date throwing NullPointerException. All of those should hold equally before and after this work.

@@ -14,6 +14,9 @@
 @Immutable
 @DoNotStrip
 public class AssetDetail {
+    /** Stored in modificationDateSinceEpoch when the constructor is given no modification date. */
+    private static final long NO_MODIFICATION_DATE = -1;
+
     @DoNotStrip
     public final String assetID;
     @DoNotStrip
@@ -37,7 +40,8 @@
     @DoNotStrip
     public final double longitude;
     /**
-     * Holds -1 when no modification date was supplied; otherwise milliseconds from Date.getTime.
+     * Holds NO_MODIFICATION_DATE (-1) when no modification date was supplied; otherwise
+     * milliseconds from Date.getTime.
      */
     @DoNotStrip
     public final long modificationDateSinceEpoch;
@@ -55,27 +59,42 @@
     /**
      * The parameters take pixelWidth before pixelHeight and latitude before longitude.
      * creationDate is required, while modificationDate may be null.
+     *
+     * The body assigns one field per parameter, in parameter order. Keep the two lists in step:
+     * many neighbouring parameters share a type, so the compiler does not catch a swapped pair.
      */
-    public AssetDetail(String assetID, String assetType, Date creationDate, double pixelWidth, double pixelHeight, double latitude, double longitude, double videoDuration, Date modificationDate, int isFavorite, int isHidden, int mediaSubtypes, int sourceType, OptionalImageMetricValue blurrinessMetric, OptionalImageMetricValue darknessMetric) {
+    public AssetDetail(
+            String assetID,
+            String assetType,
+            Date creationDate,
+            double pixelWidth,
+            double pixelHeight,
+            double latitude,
+            double longitude,
+            double videoDuration,
+            Date modificationDate,
+            int isFavorite,
+            int isHidden,
+            int mediaSubtypes,
+            int sourceType,
+            OptionalImageMetricValue blurrinessMetric,
+            OptionalImageMetricValue darknessMetric) {
         this.assetID = assetID;
         this.assetType = assetType;
+        // A null creationDate makes getTime throw NullPointerException, so no object is built.
+        this.creationDateSinceEpoch = creationDate.getTime();
+        this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
-        this.pixelWidth = pixelWidth;
         this.latitude = latitude;
         this.longitude = longitude;
         this.videoDuration = videoDuration;
+        this.modificationDateSinceEpoch =
+                modificationDate == null ? NO_MODIFICATION_DATE : modificationDate.getTime();
         this.isFavorite = isFavorite;
         this.isHidden = isHidden;
         this.mediaSubtypes = mediaSubtypes;
         this.sourceType = sourceType;
         this.blurrinessMetric = blurrinessMetric;
         this.darknessMetric = darknessMetric;
-        // A null creationDate makes getTime throw NullPointerException, so no object is built.
-        this.creationDateSinceEpoch = creationDate.getTime();
-        if (modificationDate == null) {
-            this.modificationDateSinceEpoch = -1;
-        } else {
-            this.modificationDateSinceEpoch = modificationDate.getTime();
-        }
     }
 }
